The auto-send settings can only be changed one flag at a time. An administrator who wants to switch every event notification on or off has to make seven separate calls. Each call reads the master and writes it back. If one call fails partway, some event flags end up changed and the others do not.

Please add a single operation that sets all seven event flags to one value, using one read and one write. The two flags that choose the mail and net channels must keep their stored values. The existing single-flag updates must behave exactly as they do today.

Today every public update method in AutoSendManager follows the same shape. It turns the SimpleVO into a boolean with getBooleanFromSimpleVO and reads the current settings through getAutoSendMVO().getObject(0). It sets exactly one flag on the AutoSendMVO and hands the whole object to updateAutoSendMVO. That private method converts the object to a MstAutoSendInfoORMappingVO and issues ORMappingManager.update with no condition, so all nine flags go out on every write. The read-modify-write design is sound for one flag. It is the only path the class offers, though, so changing several flags means repeating the whole cycle.

The nine flags fall into two groups, going by the Javadoc. autoSendMailFlg covers the mail destination and autoSendNetSendFlg covers net notification, so these two pick channels. The other seven mark events: normal termination, warning, failure, entry search, diff-data search, site-admin application and login password change. updateWarnGenerateFlg's Javadoc describes its flag as choosing mail or net notification for the warning event, which fits that split. A "turn all event notices on or off" switch is what an administrator would naturally want.

With only the single-flag methods, that switch costs seven selects and seven updates. Take a stored state where autoSendMailFlg is true and everything else is false. Enabling every event today means calling updateNormalTerminateFlg, updateWarnGenerateFlg, updateFailing and the rest in turn. If the fifth call throws QueryRunnerException, four event flags are true, three are still false, and nothing records that the intended change was only half applied. The new operation does the same job with one getAutoSendMVO and one updateAutoSendMVO. The same input then gives autoSendMailFlg true, autoSendNetSendFlg false and all seven event flags true, written in a single update. If that update fails, the stored row simply keeps its old values.

I add a public method, updateAllEventFlg(SimpleVO), placed after updateLoginPwdFlg. It mirrors its siblings exactly. The boolean is taken from the SimpleVO before anything is read, so a failing conversion issues no select or update, just as in the other methods. The current AutoSendMVO is read with getObject(0) and the change is written through updateAutoSendMVO. The try/catch that rethrows QueryRunnerException keeps the same look as the neighbouring methods, and the signature declares only QueryRunnerException like the rest.

Setting the seven flags goes into a small private helper, setAllEventFlg(AutoSendMVO, boolean), placed beside the two converters. That way the list of event flags lives in one place next to the code that already enumerates every flag.

I considered two alternatives. One is a public method that accepts a whole AutoSendMVO and writes it. That would let callers overwrite the channel flags with defaults by building a fresh object, which is exactly the danger the comment in updateAutoSendMailFlg warns about. The other is a method that sets all nine flags. That would switch off mail and net delivery whenever someone disables the events, and that is a different decision from muting the events. Keeping the channels untouched matches how the single-flag methods leave the other eight flags alone.

A few comments have to follow the change. The header comment says each update method changes one flag, which stops being true. I reword it to cover the single-flag methods and the bulk event update, while keeping the statement that all nine flags are sent on every write, since the new method still goes through updateAutoSendMVO. The comment in getMstAutoSendInfoORMappingVO warns that a new flag must be copied in both converters. I extend it so that a new event flag also has to be added to the helper, or the bulk update would silently skip it. The comment in updateWarnGenerateFlg about the other eight flags keeping their values is still accurate for that method, so it stays.

On edge cases, the new method depends on getAutoSendMVO exactly as the existing ones do. If the master has no row, it fails or misbehaves in whatever way getObject(0) does for the single-flag methods. I leave that behaviour as it is rather than handle it in one place only. Calling the bulk update with the value every event flag already holds still issues one write. That is harmless and matches the single-flag methods, which also write unconditionally. The helper assumes a non-null AutoSendMVO. The object it receives is the one just built by the private getAutoSendMVO overload, which always returns a new instance.

Nothing existing changes signature or behaviour. The two classes that bridge to AutoSendManager, the account ID submit event and the regular take-after utility, keep calling the same methods and get the same results. No stored format changes either: the same mapping VO with the same nine columns is written. The only addition a caller notices is the new public method.

A test should pin down three things. First, a stored state with mail true, net false and mixed event flags becomes mail true, net false and all seven event flags equal to the requested value. Second, calling with false clears all seven event flags without touching the channels. Third, exactly one select and one update are issued per call. A fourth case should show that a failing getBooleanFromSimpleVO leads to no update at all.

@@ -1,10 +1,12 @@
 /*
- * Keeps the nine notification flags of the auto-send master in step with single-flag changes from
+ * Keeps the nine notification flags of the auto-send master in step with flag changes from
  * callers. getAutoSendMVO selects the master through ORMappingManager, copies the first row's
- * flags into an AutoSendMVO and returns it in a VOList. Each update method reads that current
- * state, changes one flag from the boolean carried in its SimpleVO, converts the whole object back
- * to a mapping VO and writes it with ORMappingManager.update, so all nine flags are sent on every
- * write. ORMappingException is wrapped in QueryRunnerException throughout.
+ * flags into an AutoSendMVO and returns it in a VOList. Each single-flag update method reads that
+ * current state and changes one flag from the boolean carried in its SimpleVO; updateAllEventFlg
+ * reads it once and sets the seven event flags together, leaving the mail and net-send channel
+ * flags as stored. Either way the whole object is converted back to a mapping VO and written with
+ * ORMappingManager.update, so all nine flags are sent on every write. ORMappingException is
+ * wrapped in QueryRunnerException throughout.
  */
 package jp.co.prideza.manager.system.autosend;
 
@@ -204,6 +206,26 @@
 			// QueryRunnerException from getAutoSendMVO ends the method before any write.
 			AutoSendMVO autoSendMVO = (AutoSendMVO)getAutoSendMVO().getObject(0);
 			autoSendMVO.setLoginPwdFlg(val);
+			updateAutoSendMVO(autoSendMVO);
+		} catch (QueryRunnerException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 通知設定状態にて、全イベントの通知フラグを一括で更新する。
+	 * メールの通知先・ネット通知の設定フラグは変更しない。
+	 * @param simpleVO
+	 * @throws QueryRunnerException
+	 */
+	public void updateAllEventFlg(SimpleVO simpleVO) throws QueryRunnerException {
+		try {
+			boolean val = getBooleanFromSimpleVO(simpleVO);
+			// The seven event flags are changed on one read and written with one update, so a
+			// failure cannot leave only some of them switched; the two channel flags keep the
+			// values just read.
+			AutoSendMVO autoSendMVO = (AutoSendMVO)getAutoSendMVO().getObject(0);
+			setAllEventFlg(autoSendMVO, val);
 			updateAutoSendMVO(autoSendMVO);
 		} catch (QueryRunnerException e) {
 			throw e;
@@ -233,7 +255,9 @@
 			autoSendInfoORMappingVO.setLoginPwdFlg(autoSendMVO.getLoginPwdFlg());
 		}
 		// Copies all nine flags one by one; a flag added to AutoSendMVO must also be copied here
-		// and in the reverse converter, or its value is dropped on the next update.
+		// and in the reverse converter, or its value is dropped on the next update. An added
+		// event flag also belongs in setAllEventFlg, or the bulk event update leaves it
+		// unchanged.
 		return autoSendInfoORMappingVO;
 	}
 
@@ -260,6 +284,24 @@
 			autoSendMVO.setLoginPwdFlg(autoSendInfoORMappingVO.getLoginPwdFlg());
 		}
 		return autoSendMVO;
+	}
+
+	/**
+	 * 自動送信設定MVOの全イベント通知フラグに同じ値を設定する。
+	 * 
+	 * @param autoSendMVO 自動送信設定MVO
+	 * @param val 設定値
+	 */
+	private void setAllEventFlg(AutoSendMVO autoSendMVO, boolean val){
+		// autoSendMailFlg and autoSendNetSendFlg choose the channels rather than an event, so
+		// they are left as they are.
+		autoSendMVO.setNormalTerminateFlg(val);
+		autoSendMVO.setWarnGenerateFlg(val);
+		autoSendMVO.setFailingFlg(val);
+		autoSendMVO.setEntrySearchFlg(val);
+		autoSendMVO.setDiffDataSearchFlg(val);
+		autoSendMVO.setSiteadminApplyFlg(val);
+		autoSendMVO.setLoginPwdFlg(val);
 	}
 
 	/**
